The callbacks a caller supplies for a signing flow (the exception action, the receipt redirect action, the two receipt button adapters and the receipt teaser action map) can only be stored through the untyped `put`. A callback of the wrong shape therefore compiles, then reads as null or fails when it is invoked. Callers should be able to store these callbacks with compile-time type checking. Existing `put` calls must keep working.

`SigningStateMap` offers typed properties for reading the callbacks, but there is no typed way to write them. `ExceptionAction`, `ReceiptRedirectLinkAction`, `ReceiptSecondaryButtonAdapter`, `ReceiptPrimaryButtonAdapter` and `ReceiptTeaserActionMap` are all getters with a safe cast, so the value behind each one has to arrive through the inherited `put`, which accepts any object. For function values the cast is a weak check: it compares only the arity, because the parameter types are erased. The mistake is made where the value is stored, yet it shows up only where the value is read or invoked.

Two inputs show this. Suppose a caller puts `{ v: View? -> }` under `RECEIPT_SECONDARY_BUTTON_ACTION_ADAPTER`, forgetting the outer stage that takes a `Context` and a `LinkDTO?`. That lambda has one parameter instead of two, so `ReceiptSecondaryButtonAdapter` returns null, just as if nothing had been stored. Suppose instead a caller puts `{ a: Activity, link: String, s: String? -> }` under `RECEIPT_REDIRECT_LINK_ACTION`. The arity is three, so the cast succeeds and the property returns the function, which then throws a `ClassCastException` once it is invoked with a `HalLinkDTO`. When the same two lambdas are passed to `setReceiptSecondaryButtonAdapter` and `setReceiptRedirectLinkAction`, neither compiles.

I considered making the getters stricter, but at run time nothing in the stored function object reliably gives its parameter types, so the getter cannot do better than arity. The check has to happen while the static type is still known, which is at the call that stores the value. Turning the properties into `var` would also work, but the class already pairs a read-only property with a function such as `setStartMelittaSignLink` in `SigningContext`'s calls, so I follow that pattern. Each new function repeats the type its property declares and takes a non-null argument, since the underlying map rejects null. `ActionHandlerMap` is not written as a function type here, but a wrong value under its key also turns silently into null, so it gets a setter as well.

The change is purely additive. The getters keep their casts, and `put` stays available, so code that fills the map directly still compiles and reads back what it does today. `SigningEntryPoint` creates a `SigningStateMap`, and it probably stores these callbacks with `put`; it can move to the setters later. The comment on `StartSignVerb` says that every key below it lacks a setter, which would become false, so it must name the range that is still read-only. The comment on `ExceptionAction` should point to the setters as the safer way in.

A test should store a distinct value through each of the five setters on one map and assert that each property returns that same instance. Using distinct values matters most for the primary and secondary adapters, whose types are identical, because the compiler would not notice if their keys were swapped. A second case should pin that a one-parameter lambda stored with `put` under the secondary adapter key still reads as null.

@@ -39,10 +39,17 @@
 
   /**
    * For function types the safe cast checks only the arity, since parameter types are erased; a
-   * stored function with other parameter types passes here and fails when invoked.
+   * stored function with other parameter types passes here and fails when invoked. The setters for
+   * function values declare the full function type, so prefer them to put: the compiler then
+   * rejects a function of the wrong shape.
    */
   val ExceptionAction: (() -> Unit)?
     get() = get(SigningDestination.EXCEPTION_ACTION) as? (() -> Unit)
+
+  fun setExceptionAction(action: () -> Unit) {
+    put(SigningDestination.EXCEPTION_ACTION, action)
+  }
+
   val ReviewAndApproveFormData: GeneralFormData?
     get() = get(SigningDestination.REVIEW_AND_APPROVE_FORM_DATA) as? GeneralFormData
 
@@ -84,7 +91,8 @@
   }
 
   /**
-   * Read-only here; START_SIGN_VERB and every key below it have no setter in this class.
+   * Read-only here; the keys from START_SIGN_VERB through FINISH_STARTING_ACTIVITY have no setter
+   * in this class.
    */
   val StartSignVerb: SigningEntryPoint.HttpMethod?
     get() = get(SigningDestination.START_SIGN_VERB) as? SigningEntryPoint.HttpMethod
@@ -105,15 +113,34 @@
     get() = get(SigningDestination.FINISH_STARTING_ACTIVITY) as? Boolean
   val ReceiptRedirectLinkAction: ((Activity, HalLinkDTO, String?) -> Unit)?
     get() = get(SigningDestination.RECEIPT_REDIRECT_LINK_ACTION) as? ((Activity, HalLinkDTO, String?) -> Unit)
+
+  fun setReceiptRedirectLinkAction(action: (Activity, HalLinkDTO, String?) -> Unit) {
+    put(SigningDestination.RECEIPT_REDIRECT_LINK_ACTION, action)
+  }
+
   /**
    * Each adapter takes a context and an optional link and returns a click handler for a view, so
    * it is called twice before anything runs.
    */
   val ReceiptSecondaryButtonAdapter: ((Context, LinkDTO?) -> (View?) -> Unit)?
     get() = get(SigningDestination.RECEIPT_SECONDARY_BUTTON_ACTION_ADAPTER) as? ((Context, LinkDTO?) -> (View?) -> Unit)
+
+  fun setReceiptSecondaryButtonAdapter(adapter: (Context, LinkDTO?) -> (View?) -> Unit) {
+    put(SigningDestination.RECEIPT_SECONDARY_BUTTON_ACTION_ADAPTER, adapter)
+  }
+
   val ReceiptPrimaryButtonAdapter: ((Context, LinkDTO?) -> (View?) -> Unit)?
     get() = get(SigningDestination.RECEIPT_PRIMARY_BUTTON_ACTION_ADAPTER) as? ((Context, LinkDTO?) -> (View?) -> Unit)
+
+  fun setReceiptPrimaryButtonAdapter(adapter: (Context, LinkDTO?) -> (View?) -> Unit) {
+    put(SigningDestination.RECEIPT_PRIMARY_BUTTON_ACTION_ADAPTER, adapter)
+  }
+
   val ReceiptTeaserActionMap: ActionHandlerMap?
     get() = get(SigningDestination.RECEIPT_TEASER_ACTION_MAP) as? ActionHandlerMap
 
+  fun setReceiptTeaserActionMap(actionMap: ActionHandlerMap) {
+    put(SigningDestination.RECEIPT_TEASER_ACTION_MAP, actionMap)
+  }
+
 }
